When the source's aspect ratio matches the image's, the source is always stretched over the whole image and the configured scaler is ignored, so a scaler meant to keep natural size has no effect. Honour the scaler there too, keeping the one-pixel ratio tolerance for scalers that do fill the image.

The ratio check alone decides the placement today. If previewRatio lies between ratioLowerBound and ratioUpperBound, alignedRect becomes the full image rectangle, and scaler.computeScale is only called in the other branch. That is harmless for a scaler that stretches the source until it touches the image edges, because with matching ratios the result is the whole image anyway. It is wrong for a scaler that returns a fixed or natural scale: its answer is never asked for. The placement even jumps as the image height changes, since a slight ratio mismatch brings the scaler back into play.

Take an adjusted source of 1080x1920, an image of 540x960 and a scaler that returns 1 on both axes. The ratio is 0.5625, so the present code yields a rectangle of 540x960, in effect a scale of 0.5. With an image of 540x1000 the ratio is 0.54, outside the bounds, and the same scaler gives 1080x1920. After the change the first case computes alignedWidth 1080 and alignedHeight 1920, neither near 540 or 960, so it takes the scaler and alignment path like the second.

Dropping the ratio shortcut altogether would be simpler, but it absorbs rounding in the sizes, and without it a fitting scaler could leave a thin gap or crop. With a 540x961 image and a fitting scale of 0.5, the scaled source is 540x960; the width matches, the ratio of about 0.5619 is still inside the bounds, and the full 540x961 is used as now. I therefore keep the shortcut and also require the scaled source to meet the image on at least one side, within half a pixel to allow for float error. Requiring both sides would defeat the tolerance, because the second side is exactly where the rounding shows up.

The scale has to be computed before the branch, so computeScale now runs for matching ratios as well; I expect scalers to be pure functions of the two sizes, which is worth checking. The arithmetic itself is unchanged, and the class description needs to mention the extra condition. Tests should pin down the natural-scale case at 540x960, the fitting case at 540x960 and 540x961, and a natural-scale source that equals the image size, which should still cover it whole.

@@ -2,7 +2,8 @@
  * Each time it runs with a TransformScope, works out where a source image of sourceSize sits over
  * a targetWidth by targetHeight surface and writes that placement as scale and translation on the
  * layer. It takes the rectangle RectCalculator.computeDestRect gives for the orientation, swaps
- * its sides for quarter turns, and either uses the whole image when aspect ratios match or fits
+ * its sides for quarter turns, and either uses the whole image, when aspect ratios match and
+ * scaler makes the rectangle fill at least one side of the image, or fits
  * that rectangle with scaler and alignment. The resulting matrix also goes, inverted, into
  * transformState when one is given. Nothing happens while enabled holds false.
  */
@@ -75,22 +76,26 @@
         // For an adjusted 1080x1920 the bounds are 1081/1919 ≈ 0.5633 and 1079/1921 ≈ 0.5617, so a
         // 1080x1920 image at 0.5625 matches and is used whole.
         float previewRatio = (float) imageSize.getWidth() / imageSize.getHeight();
+        SizeF previewSize = new SizeF(imageSize.getWidth(), imageSize.getHeight());
+        long srcSizePacked = SizeFactory.of(adjustedSrcSize.getWidth(), adjustedSrcSize.getHeight());
+        long previewSizePacked = SizeFactory.of(previewSize.getWidth(), previewSize.getHeight());
+        // The scale comes back as scaleX float bits in the high 32 bits and scaleY in the low
+        // 32, as the next two lines read it.
+        long scalePacked = this.scaler.computeScale(srcSizePacked, previewSizePacked);
+        float scaleX = Float.intBitsToFloat((int) (scalePacked >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scalePacked & 0xffffffffL));
+        float alignedWidth = (float) adjustedSrcSize.getWidth() * scaleX;
+        float alignedHeight = (float) adjustedSrcSize.getHeight() * scaleY;
+        // A scaler that keeps the source smaller or larger than the image meets neither side, and
+        // its scale must hold even when the ratios match.
+        boolean fillsImage = Math.abs(alignedWidth - previewSize.getWidth()) < 0.5f
+                || Math.abs(alignedHeight - previewSize.getHeight()) < 0.5f;
         RectF alignedRect;
-        if (previewRatio <= ratioUpperBound && ratioLowerBound <= previewRatio) {
+        if (fillsImage && previewRatio <= ratioUpperBound && ratioLowerBound <= previewRatio) {
             alignedRect = new RectF(0.0f, 0.0f, (float) imageSize.getWidth(), (float) imageSize.getHeight());
         } else {
             Matrix matrix = new Matrix();
-            SizeF previewSize = new SizeF(imageSize.getWidth(), imageSize.getHeight());
-            long srcSizePacked = SizeFactory.of(adjustedSrcSize.getWidth(), adjustedSrcSize.getHeight());
-            long previewSizePacked = SizeFactory.of(previewSize.getWidth(), previewSize.getHeight());
-            // The scale comes back as scaleX float bits in the high 32 bits and scaleY in the low
-            // 32, as the next two lines read it.
-            long scalePacked = this.scaler.computeScale(srcSizePacked, previewSizePacked);
-            float scaleX = Float.intBitsToFloat((int) (scalePacked >> 32));
-            float scaleY = Float.intBitsToFloat((int) (scalePacked & 0xffffffffL));
             matrix.setScale(scaleX, scaleY);
-            float alignedWidth = (float) adjustedSrcSize.getWidth() * scaleX;
-            float alignedHeight = (float) adjustedSrcSize.getHeight() * scaleY;
             SizeF scaledSize = new SizeF(alignedWidth, alignedHeight);
             // Unlike the scale, these longs pack rounded integer width and height rather than
             // float bits before going to alignment.align.
